The server clock silently falls back to the local clock until the first successful measurement, and callers have no idea how trustworthy it is. Countdowns and game timers should be able to tell whether server time is measured, and roughly how accurate it is.

Today getServerTime adds mServerTimeOffset to System.currentTimeMillis(). The offset starts at 0, so until refreshServerTime succeeds the "server time" is just the device clock. Nothing tells the caller this. The measurement itself has a known weakness: refreshServerTime assumes the server stamped its answer exactly halfway through the round trip. The real stamp can be anywhere inside that trip, so the estimate can be off by up to about halfTrip. That value is computed and then thrown away.

Many places use getServerTime for things where a few hundred milliseconds or a wrong device clock matters: PK countdowns, sing progress, guess-game tips and settlement timers. A caller that knew the clock was unmeasured, or measured over a slow link, could refresh first or soften its display. The cheapest way to give them that is to keep the half round trip next to the offset and expose it. I use -1 to mean "never measured". I prefer this over a separate boolean because one value answers both questions. I also prefer it over only accepting measurements with short round trips, because that could keep a stale offset after the device clock changes.

The new field, mServerTimeUncertainty, starts at -1. It is written with halfTrip right after mServerTimeOffset in the success branch. A failed refresh only logs, so both values keep their last good state, which matches the existing doc comment. The two volatile writes are not atomic as a pair. A reader could briefly see a new offset with the old uncertainty, and that is harmless for a hint. Because halfTrip uses integer division, the true bound can exceed it by up to 1 ms, so the comment says "about". getServerTime and its comment stay correct as they are. Existing callers see no change.

For example, before any refresh getServerTime equals the local clock and the new getter returns -1. If a refresh has a 300 ms round trip, halfTrip is 150, the offset is set as before, and the getter returns 150. A test should check the -1 start, the value after one success, and that a failing call leaves it unchanged.

@@ -29,6 +29,8 @@
     private final Gson mGson = new Gson();
     /** Server time minus local time, in ms. */
     private volatile long mServerTimeOffset;
+    /** Half the round trip of the measurement behind the offset, in ms; -1 before the first one. */
+    private volatile long mServerTimeUncertainty = -1;
 
     private CommonRepository() {
     }
@@ -87,6 +89,15 @@
     }
 
     /**
+     * About how far {@link #getServerTime()} may be off from the server's clock, in ms, going by
+     * the round trip of the last measurement; -1 while the offset has never been measured and the
+     * server time is just the local clock.
+     */
+    public long getServerTimeUncertainty() {
+        return mServerTimeUncertainty;
+    }
+
+    /**
      * Measures the offset to the server's clock, taking the answer as sent halfway through the
      * round trip. A failure keeps the offset.
      */
@@ -96,6 +107,7 @@
         Api.time().subscribe(time -> {
             long halfTrip = (SystemClock.elapsedRealtime() - sent) / 2;
             mServerTimeOffset = time.getTime() + halfTrip - System.currentTimeMillis();
+            mServerTimeUncertainty = halfTrip;
         }, throwable -> Log.w(TAG, "refreshServerTime", throwable));
     }
 
